Reading a certificate policy's qualifiers through this class is awkward today. Callers get java.security.cert.PolicyQualifierInfo objects that hold only raw DER bytes. Anyone who wants the CPS pointer URI, or the text of a user notice, has to re-parse those bytes with Bouncy Castle themselves. Display code such as the certificate printer needs exactly that.

PolicyInformation should offer these two common qualifier kinds, CPS pointers and user notices, as plain strings. Malformed qualifier content should fail the same way malformed policy sequences already do. Parsing, encoding and the existing getters must behave exactly as now.

At present the class stores the policy OID and a Vector of PolicyQualifierInfo. PolicyQualifierInfo is the JDK class and takes DER bytes. The parsing constructor re-encodes each element of the qualifier sequence with getDEREncoded and hands the bytes to that class. toASN1Object does the reverse: it reads getEncoded back through an ASN1InputStream into a DERSequence. None of this lets a caller look inside a qualifier. getPolicyQualifiers returns the Vector as it is, and the only thing a PolicyQualifierInfo offers is its id string plus another byte array from getPolicyQualifier.

The program uses the class in two ways. The example printer calls getInstance on each policy entry. The extension tests check the qualifier ids "1.3.6.1.5.5.7.2.1" and "1.3.6.1.5.5.7.2.2", which are the CPS pointer and the user notice. A caller that wants to show a policy's CPS URI, or the text of its notice, has to open an ASN1InputStream over getPolicyQualifier, check the type, and pull the string out by hand. That decoding belongs next to the parsing this class already does. It needs the Bouncy Castle classes the class already imports, plus DERIA5String and DERString.

I will add two public getters. One returns the URIs of all CPS pointer qualifiers in qualifier order. The other returns the explicit texts of all user notice qualifiers in the same order. Both return a List<String>. When policyQualifiers is null, or when no qualifier of the wanted kind exists, they return an empty list rather than null. That way a printer can loop without a check, and the "OID only" case from the single-argument constructor needs no special handling. I also add two public String constants for the qualifier ids, so callers can compare ids without repeating the literals.

A user notice is a SEQUENCE holding an optional noticeRef, which is itself a SEQUENCE, and an optional explicitText. The explicitText is one of several string types. In this generation of Bouncy Castle all of those string types implement DERString, which has getString. So I walk the notice's elements. A DERString counts as the explicit text. An ASN1Sequence is the noticeRef and is skipped. Anything else is malformed. A notice with more than two elements, or one that is not a sequence at all, is also rejected. That mirrors the size check on the outer policy sequence in the constructor. A notice that carries only a noticeRef contributes nothing to the list.

The CPS pointer is simpler: its qualifier must be an IA5String, so I check for DERIA5String and call getString. I considered accepting any DERString here as well. The CPS qualifier is defined only as IA5String, though, and a stricter check reports bad data instead of passing it through.

Errors follow the file's existing convention. The constructor and toASN1Object both print the stack trace of an IOException and rethrow it wrapped in an IllegalArgumentException, and type or size problems are IllegalArgumentException too. The new getters do the same. The JDK's getPolicyQualifier can return null when the qualifier field is absent. That is malformed for both of these ids, so I turn it into an IllegalArgumentException that names the qualifier id. The alternative would be a NullPointerException inside ByteArrayInputStream. If the stream yields nothing at all, readObject gives null. Neither instanceof check accepts null, so that case also ends as an IllegalArgumentException.

Qualifiers with other ids, for example a private OID, are ignored by both getters. They stay reachable through getPolicyQualifiers as before. I deliberately do not convert the stored Vector into some richer qualifier type. getPolicyQualifiers is part of the public shape, and the tests call get(0).getPolicyQualifierId() on it. Changing the element type would break those callers.

The decoding is done lazily in the getters, not eagerly in the constructor. If I decoded in the constructor, a certificate with an odd user notice would make PolicyInformation.getInstance throw. Code that only wants the policy OID would then start failing on input it accepts today. Lazy decoding keeps construction exactly as permissive as it is now. It costs a re-parse per call, which is cheap for these small structures.

Reading bytes back into an ASN.1 object now happens in three places: the two getters and the loop in toASN1Object. So I pull the "new ASN1InputStream(new ByteArrayInputStream(bytes)).readObject()" expression into a private static helper, and the loop in toASN1Object calls it. It is the same expression with the same IOException, still caught by the existing catch, so the encoding is unchanged. The comment inside that loop says ASN1InputStream does the reading. I reword it to name the helper so it stays true. A second private helper wraps the first for qualifier values. It handles the null check and converts the IOException, so the getters stay free of try blocks.

The imports grow by ArrayList and List from java.util, and by DERIA5String and DERString from org.bouncycastle.asn1. I place them in the existing alphabetical order. The class header comment gains a sentence saying that CPS pointers and user notices can be read back as strings.

Here is an example. Take a policy whose second element holds one qualifier with id "1.3.6.1.5.5.7.2.1" and an IA5String "CPS-1". Today the only way in is getPolicyQualifiers().get(0).getPolicyQualifier(), which yields the bytes 0x16 0x05 followed by the five characters. With the new code the CPS getter returns a one-element list holding "CPS-1", and the user notice getter returns an empty list.

A second example has two user notice qualifiers. The first holds only a noticeRef sequence. The second holds a UTF8String "Test notice". The notice-text getter returns a list with the single entry "Test notice". If the second notice instead held an INTEGER as its explicitText, the getter would throw IllegalArgumentException with "Bad user notice element:" followed by the integer. Construction of the PolicyInformation would still succeed exactly as today.

Nothing that callers do today changes. The constructors, getInstance, getPolicyIdentifier, getPolicyQualifiers and toASN1Object keep their results and exceptions. The empty-sequence and three-element cases still throw from the size check, and a non-sequence still fails in ASN1Sequence.getInstance.

Tests should pin down several things. Both getters return empty lists for the plain, OID-only policy. The qualified policy from the extension test yields the expected URI and notice text. A notice with only a noticeRef yields no text. A CPS qualifier that is not an IA5String and a notice with three elements both throw IllegalArgumentException. Finally, encoding a qualified policy and parsing it again gives identical qualifier bytes, which confirms the helper did not alter toASN1Object.

@@ -5,26 +5,39 @@
  * each one to DER bytes for PolicyQualifierInfo. toASN1Object goes the other way: it reads each
  * qualifier's bytes back into an ASN.1 object and places them in a SEQUENCE after the OID. An
  * IOException on either path becomes an IllegalArgumentException.
+ * CPS pointer and user notice qualifiers can also be read back as plain strings, so callers do
+ * not have to decode the qualifier bytes themselves; malformed content there is rejected with an
+ * IllegalArgumentException as well.
  */
 package be.brarivex.asn1.x509;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.PolicyQualifierInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERString;
 
 public class PolicyInformation extends ASN1Encodable
 {
     private DERObjectIdentifier     policyIdentifier;
     private Vector<PolicyQualifierInfo>      policyQualifiers;
+
+    /** Qualifier id of a CPS pointer, whose qualifier is an IA5String URI. */
+    public static final String CPS_QUALIFIER_ID = "1.3.6.1.5.5.7.2.1";
+
+    /** Qualifier id of a user notice, a SEQUENCE of an optional noticeRef and explicitText. */
+    public static final String USER_NOTICE_QUALIFIER_ID = "1.3.6.1.5.5.7.2.2";
 
     public PolicyInformation(
         ASN1Sequence  seq)
@@ -104,6 +117,73 @@
 	{
     	return policyQualifiers;
 	}
+
+    /**
+     * Returns the URIs of all CPS pointer qualifiers, in qualifier order. An empty list is
+     * returned when there are no qualifiers or none of them is a CPS pointer.
+     */
+    public List<String> getCPSUris()
+    {
+        List<String> uris = new ArrayList<String>();
+        if (policyQualifiers == null)
+        {
+            return uris;
+        }
+        for (PolicyQualifierInfo pqi : policyQualifiers)
+        {
+            if (CPS_QUALIFIER_ID.equals(pqi.getPolicyQualifierId()))
+            {
+                DERObject qualifier = readQualifier(pqi);
+                if (!(qualifier instanceof DERIA5String))
+                {
+                    throw new IllegalArgumentException("CPS qualifier is not an IA5String: "
+                            + qualifier);
+                }
+                uris.add(((DERIA5String)qualifier).getString());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the explicit texts of all user notice qualifiers, in qualifier order. A notice
+     * that carries only a noticeRef contributes nothing.
+     */
+    public List<String> getUserNoticeTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+        if (policyQualifiers == null)
+        {
+            return texts;
+        }
+        for (PolicyQualifierInfo pqi : policyQualifiers)
+        {
+            if (!USER_NOTICE_QUALIFIER_ID.equals(pqi.getPolicyQualifierId()))
+            {
+                continue;
+            }
+            DERObject qualifier = readQualifier(pqi);
+            if (!(qualifier instanceof ASN1Sequence) || ((ASN1Sequence)qualifier).size() > 2)
+            {
+                throw new IllegalArgumentException("Bad user notice: " + qualifier);
+            }
+            ASN1Sequence notice = (ASN1Sequence)qualifier;
+            for (int i = 0; i < notice.size(); i++)
+            {
+                // The noticeRef is itself a SEQUENCE; the explicitText is one of the string types.
+                Object element = notice.getObjectAt(i);
+                if (element instanceof DERString)
+                {
+                    texts.add(((DERString)element).getString());
+                }
+                else if (!(element instanceof ASN1Sequence))
+                {
+                    throw new IllegalArgumentException("Bad user notice element: " + element);
+                }
+            }
+        }
+        return texts;
+    }
     
     public DERObject toASN1Object()
     {
@@ -119,9 +199,9 @@
         		// re-parse each qualifier's DER encoding into an ASN.1 object
         		for(int i = 0; i < policyQualifiers.size(); i++)
         		{
-        			// getEncoded gives the qualifier's DER bytes, and ASN1InputStream turns them
-        			// back into one ASN.1 object for the sequence.
-        			pqv.add(new ASN1InputStream(new ByteArrayInputStream(policyQualifiers.get(i).getEncoded())).readObject());
+        			// getEncoded gives the qualifier's DER bytes, and readDER turns them back into
+        			// one ASN.1 object for the sequence.
+        			pqv.add(readDER(policyQualifiers.get(i).getEncoded()));
         		}
 				v.add(new DERSequence(pqv));
 			} 
@@ -134,5 +214,33 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Parses the qualifier field of one PolicyQualifierInfo. A missing or unreadable qualifier
+     * becomes an IllegalArgumentException, as malformed input does while parsing.
+     */
+    private static DERObject readQualifier(PolicyQualifierInfo pqi)
+    {
+        byte[] encoded = pqi.getPolicyQualifier();
+        if (encoded == null)
+        {
+            throw new IllegalArgumentException("Missing qualifier for "
+                    + pqi.getPolicyQualifierId());
+        }
+        try
+        {
+            return readDER(encoded);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static DERObject readDER(byte[] encoded) throws IOException
+    {
+        return new ASN1InputStream(new ByteArrayInputStream(encoded)).readObject();
+    }
  
 }
